The NULL comparison inspection ignores every comparison that has a function call anywhere above it. A query passed to a call, such as COALESCE((SELECT b FROM t WHERE a = NULL), 0), therefore gets no warning, although its WHERE clause can never match. The same goes for conditions written directly as arguments, such as IF(a = NULL, 1, 0).

Let users choose, in the inspection's settings, to have these reported. Nested queries and argument expressions need separate choices, because an argument like p = NULL may be a named argument. Both must be off by default, so existing results stay the same.

The gap sits at the top of visitSqlBinaryExpression. Before anything else happens, the visitor asks PsiTreeUtil.getParentOfType for a SqlFunctionCallExpression above the comparison and returns as soon as it finds one. The search has no limit, so a call ten levels up silences the inspection just as surely as a call directly around the comparison. The comment there says as much: comparisons nested anywhere inside a function call are left alone.

I think the reason for the exemption is sound for part of what it covers. In several dialects a call can pass arguments by name, and p = NULL inside the parentheses then probably parses as an ordinary binary expression. Reporting that, and offering to turn it into p IS NULL, would be wrong and would break the call. So I do not want to drop the exemption, only to let people narrow it.

The exemption covers more than that, though. Once a query stands between the comparison and the call, the comparison is a condition of that query and cannot be a named argument of the call outside it. COALESCE((SELECT b FROM t WHERE a = NULL), 0) is the plain case. The WHERE clause is never true under standard NULL semantics, which is exactly the mistake this inspection exists for, yet nothing is said about it.

The other half is ambiguous. IF(a = NULL, 1, 0) is a real mistake, while f(p = NULL) may be a named argument, and the shape of the expression alone does not separate the two. A user whose dialect has no named arguments of this form would want the first reported. A user who relies on them would not. That calls for a setting rather than a guess by the inspection.

This is why I settle on two settings and not one. A single switch for everything inside calls would force someone who wants the safe subquery warnings to accept the doubtful argument warnings as well. With reportInNestedQueries and reportInArguments kept apart, the first can be turned on with little risk and the second by people who know their code. Each one is a public boolean on the inspection class.

I also consider simply stopping the existing search at a query for everyone, with no setting at all. That is less code, but it makes new warnings appear in projects that are clean today, and the request is explicit that existing results stay as they are. So both fields start as false, and with both false the visitor returns in exactly the cases where it returns now.

To tell the two situations apart I use the form of getParentOfType that takes classes to stop at. Searching upwards for a SqlFunctionCallExpression while stopping at SqlQueryExpression finds a call only when no query comes first. isPartOfArgument wraps that search. isSkippedInFunctionCall first runs the old unlimited search, so a comparison with no call above it is never skipped, and then picks the setting that applies.

Take SELECT COALESCE((SELECT b FROM t WHERE a = NULL), 0). Under the present lines the search from a = NULL climbs past the inner query, reaches COALESCE, and the visitor returns before process is called. With reportInNestedQueries true, the old search still finds COALESCE, but the limited one stops at the inner query and yields null. The helper then returns false, process runs, and the comparison gets the usual problem and the usual IS NULL rewrite. With the setting left false the helper returns true and nothing is reported.

Now take SELECT IF(a = NULL, 1, 0), assuming IF parses as a function call. Today it returns early in the same way. Under the new lines the limited search meets IF before any query, so reportInArguments decides. Turning on reportInNestedQueries alone leaves this line silent, and turning on reportInArguments alone reports it. The outer SELECT plays no part, because it lies above the call and the search has already ended.

Mixed nesting needs a clear rule. In f((SELECT b FROM t WHERE g(a = NULL))) the comparison is an argument of g and also sits in a query under f. I let whichever comes first on the way up decide, so this counts as an argument. The named argument doubt is about g, the nearest call, and the query further out does not remove it. Requiring both settings here would be harder to explain to a user than this rule.

The rest of the visit stays as it is. The left operand is still tried first and the right one only if that adds nothing, so a comparison let through by a setting is judged just like one outside any call. An early return still also skips the super call, as it does today. The helper is an instance method because it reads the two fields, and the visitor reaches it through the enclosing inspection, so the settings are read at the time of the visit.

For the settings page I override createOptionsPanel and use the platform's MultipleCheckboxOptionsPanel, which binds each checkbox to a field by its name. That is why the fields are public and why their names should not change later: the saved inspection profile probably stores them under the same names. A profile written before this has no entry for either, so it should load with both false. The two labels are plain literals for now. Bundle keys would be the better home for them, but they have to be added to the message bundle, which is outside this class.

Callers should notice nothing. SqlNullComparisonInspectionTest picks the inspection out of a collection of tools with isInstance and casts it to LocalInspectionTool. The class keeps its name, its supertype and its implicit no-argument constructor, so that lookup still works, and the instance it gets starts with both settings off. The overview comment at the top of the file should mention the skipping and the settings, since it sums up what is flagged.

Tests should pin the default first: the COALESCE and the IF examples both stay silent on a fresh instance. Then each setting goes on alone, checking that only its own example is reported, and the f and g example is checked under each setting to fix the nearest-one rule. A comparison outside any call should be reported under all four combinations. One more case should confirm that with reportInArguments on, a named argument does get flagged, because that is the accepted cost and the checkbox label warns about it.

@@ -4,6 +4,8 @@
  * visitSqlBinaryExpression tries process with NULL on the left first, then on the right, so each
  * visit adds at most one problem. process builds the replacement text and hands it to a
  * MyConvertFix, which later replaces the whole binary expression's text in the document.
+ * Comparisons below a function call are skipped by default. Two settings bring them back: one for
+ * queries nested in a call, the other for the argument expressions themselves.
  */
 package com.intellij.sql.inspections;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.database.Dbms;
 import com.intellij.database.model.ObjectKind;
@@ -37,10 +40,41 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqlNullComparisonInspection extends SqlInspectionBase {
+  /**
+   * Reports comparisons that belong to a query nested in a function call, for example
+   * COALESCE((SELECT b FROM t WHERE a = NULL), 0). Such a comparison is a condition of the query
+   * and cannot be a named argument of the call around it.
+   * <p>
+   * Public, and not to be renamed: the options panel finds the field by its name.
+   */
+  public boolean reportInNestedQueries = false;
+
+  /**
+   * Reports comparisons that are part of a function call's argument, for example
+   * IF(a = NULL, 1, 0). A named argument such as f(p = NULL) can look just the same and is then
+   * reported too, which is why this is a setting of its own.
+   * <p>
+   * Public, and not to be renamed: the options panel finds the field by its name.
+   */
+  public boolean reportInArguments = false;
+
+  /**
+   * Shows one checkbox for each of the two settings; they do not depend on each other.
+   */
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report comparisons in queries nested inside function calls", "reportInNestedQueries");
+    panel.addCheckbox("Report comparisons in function call arguments (may flag named arguments)", "reportInArguments");
+    return panel;
+  }
+
   @Override
   protected SqlInspectionBase.SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlLanguageDialectEx dialect,
                                                                            @NotNull InspectionManager manager,
@@ -56,8 +90,9 @@
 
       @Override
       public void visitSqlBinaryExpression(@NotNull SqlBinaryExpression o) {
-        // Comparisons nested anywhere inside a function call are left alone.
-        if (PsiTreeUtil.getParentOfType(o, SqlFunctionCallExpression.class) != null) return;
+        // Comparisons nested anywhere inside a function call are left alone, unless the setting
+        // for that kind of nesting is on.
+        if (isSkippedInFunctionCall(o)) return;
         // With NULL on both sides the left check wins; the right one runs only when the left found
         // nothing or stopped at the Transact-SQL assignment case.
         if (!process(o, true)) process(o, false);
@@ -125,6 +160,30 @@
   }
 
   /**
+   * Tells whether the comparison is left alone because of a function call somewhere above it.
+   * <p>
+   * Whichever comes first on the way up, a call or a query, selects the setting that applies:
+   * in f((SELECT b FROM t WHERE a = NULL)) it is the query, in f((SELECT b FROM t WHERE g(a = NULL)))
+   * it is the call of g, so the comparison counts as an argument there.
+   */
+  private boolean isSkippedInFunctionCall(@NotNull SqlBinaryExpression o) {
+    // Without any call above it the comparison is always checked.
+    if (PsiTreeUtil.getParentOfType(o, SqlFunctionCallExpression.class) == null) return false;
+
+    return isPartOfArgument(o) ? !reportInArguments : !reportInNestedQueries;
+  }
+
+  /**
+   * Returns true when a function call is reached from the comparison without passing a query.
+   */
+  private static boolean isPartOfArgument(@NotNull SqlBinaryExpression o) {
+    // The search gives up at the first query, so calls outside that query are not found.
+    SqlFunctionCallExpression call =
+      PsiTreeUtil.getParentOfType(o, SqlFunctionCallExpression.class, true, SqlQueryExpression.class);
+    return call != null;
+  }
+
+  /**
    * Holds only precomputed strings, so applying the fix does not need the visitor.
    */
   private static class MyConvertFix implements LocalQuickFix {
